Combustion says it spends the burn, but the burn left on a target never matters: a foe that was just lit and one that still has long to burn take exactly the same hit. Kindling should reward stacking long burns before setting them off.

Right now combustion gathers every foe within 20 that is on fire and calls `e.clearFire()` on each. It then strikes with `MageCore.dmg(d, 9.0)`, so every target gets the same base of 9. The burn is thrown away rather than spent. That makes long burns worthless to this spell. A foe lit by a 200-tick meteor scorch and one lit by an 80-tick flame wall tick pay out identically. Combustion's description promises the burn is spent, so the remaining fire is the natural thing to convert.

I read `getRemainingFireTicks()` before `clearFire()` and turn it into extra base damage at a fixed rate per second of burn, with a cap. This way the bonus flows through `MageCore.dmg` like the rest of the base and keeps whatever scaling that applies. A cap keeps burns over 240 ticks from turning one cast into a nuke. Two named constants next to the spell costs keep the rate and cap easy to tune.

I considered using `fireDmg` instead. But that only checks whether the target is burning, and every target here is, so it would be a flat 1 + scorchBonus multiplier and not a reward for burn length. The existing comment also deliberately keeps plain damage, so I keep that and add to the base instead.

Edge cases: the value is clamped below at 0 in case the remaining ticks are ever non-positive on a target that still reads as burning. The order of clear-then-strike stays, so the death-burst guard described in the comment still holds. The splash onto neighbours is unchanged, and so is the return value.

Examples: a target with 100 ticks left gives 5 seconds × 0.5 = 2.5, so the base becomes 11.5 instead of 9. A target with 300 ticks left would give 7.5, which is capped to 6, so the base becomes 15 instead of 9. A test should pin a short burn, a capped long burn, and that the burn is still cleared afterward.

@@ -51,6 +51,12 @@
     public static final int FIREBALL_COST = 10, BURST_COST = 22, IGNITE_COST = 18,
             WALL_COST = 26, IMMOLATE_COST = 34, COMBUSTION_COST = 45,
             METEOR_COST = 70, INFERNO_COST = 100, IFRIT_COST = 90;
+
+    /**
+     * Combustion spends the burn left on each target into extra base damage: this much per second
+     * of burn remaining, never more than the cap, so a long-burning foe bursts harder.
+     */
+    private static final double COMBUSTION_PER_SECOND = 0.5, COMBUSTION_BONUS_CAP = 6.0;
 
     /**
      * One palette shared by every Fx, Circles and dust call below, so all fire effects draw the
@@ -350,10 +356,14 @@
             Fx.pillar(level, FIRE, e.position(), 4.0, 0.8, 8);
             Circles.onTarget(level, Element.FIRE, p.position(), e, 2.4, 14);
             blast(level, at, 1.4F);
-            // Plain damage, not fireDmg, even though every target is burning. The burn is cleared
-            // first, so a victim the strike kills cannot also burst on death from its own mark.
+            // Plain damage, not fireDmg, even though every target is burning; instead the burn left
+            // on the target is spent into extra base damage, capped at COMBUSTION_BONUS_CAP. The
+            // burn is cleared first, so a victim the strike kills cannot also burst on death from
+            // its own mark.
+            double spent = Math.min(COMBUSTION_BONUS_CAP,
+                    Math.max(0, e.getRemainingFireTicks()) / 20.0 * COMBUSTION_PER_SECOND);
             e.clearFire();
-            MageCore.strike(p, level, e, MageCore.dmg(d, 9.0));
+            MageCore.strike(p, level, e, MageCore.dmg(d, 9.0 + spent));
             for (LivingEntity n : MageCore.foesAt(p, level, e.position(), 3.0))
                 if (n != e) scorch(p, level, d, n, 3.0, 80);
         }
